The banner pager shows the wrong pages once a swipe does not move exactly one page forward from a freshly built window. Swiping right a few times and then back left fills the pager with duplicate, out-of-order children. An auto-slide that wraps from the last child to the first lands on one item and then jumps to a different one. A drag that snaps two pages away is counted as a single step. The buffered children should always stay a clean, ordered run of adapter items around the item actually landed on. The selection and the scroll reported to the indicator should follow that item.

When an animated scroll ends, computeScroll sets currentPage to the child it stopped on. It then looks only at the sign of scrollOffset and moves selectedPosition and currentViewIndex by exactly one. On the way right it detaches the first child once selectedPosition exceeds bufferSize and appends item selectedPosition + 1. On the way left it detaches the last child once more than bufferSize adapter items lie after the selection, and prepends item selectedPosition - 1. Each branch quietly assumes two things. The first is that the window extends exactly one item past the old selection in the direction of travel. The second is that the window reaches from adapter position 0, or to the last adapter position, on the side being trimmed.

Those assumptions break in ordinary use. Take bufferSize 3, ten items and setSelection(0), which builds children for items 0 and 1. Four swipes to the right give children for items 1 to 5, with selectedPosition 4 and currentViewIndex 3. Then swipe back one page. The scroll lands on child 2, which is item 3. The left branch decrements to selectedPosition 3 and currentViewIndex 2. It drops the last child, because 9 - 3 = 6 exceeds 3, and prepends item 2 even though item 2 is already buffered. The children are now items 2, 1, 2, 3, 4. currentViewIndex is 3 and still shows item 3, but the window is unordered and has a duplicate. The value passed to onScrollChanged, (selectedPosition - currentViewIndex) * width + scroll, now assumes child 0 holds item 0 when it holds item 2. Each further swipe left adds another duplicate.

The second failure comes from a scroll that covers more than one child. Take three items with children 0, 1 and 2 and the selection on child 2. The auto-slide handler asks for page (currentPage + 1) % getChildCount(), which is 0. The scroller moves two widths, and the user sees item 0 arrive. computeScroll still makes a single step left. It sets selectedPosition to 1 and prepends a second copy of item 0, then jumps to index 2, which is item 1. The page visibly snaps from item 0 to item 1. The same thing happens when a drag is released far enough that snapToNearestPage picks a child two places away. onTouchEvent lets the drag reach the last child's right edge, so that is possible.

scrollOffset adds a third weakness. smoothScrollToPage records it even when a running scroll prevents the new target from starting. computeScroll can then act on an offset that belongs to a scroll that never happened.

The fix is to stop inferring the move from the request and to read it from the outcome. The child the scroller stopped on is known: it is currentPage once pendingPage is consumed. The buffered children are also always a contiguous run of adapter items. resetViews, setSelection and the shifting code all keep the invariant that views.get(0) holds adapter position selectedPosition - currentViewIndex. So the new selection is that first position plus currentPage. It is not the old selection plus or minus one. With that known, the window can be adjusted from its actual edges instead of from absolute adapter bounds.

I am putting the window adjustment into a private helper placed next to resetViews. It computes the first and last buffered positions. It detaches children from the front while more than bufferSize items precede the new selection, and from the back while more than bufferSize follow it, collecting each detached view. It then builds the left neighbour only if the window does not already start before the new selection, and the right neighbour only if it does not already reach past it, and only when those positions exist in the adapter. Detached views go back in as convert views, just as setSelection does, so obtainItemView reattaches them. Whatever is left over is finished with removeDetachedView. Finally the helper sets selectedPosition and recomputes currentViewIndex as the new position minus the first position. The invariant holds by construction.

These trimming rules keep the spirit of the current policy. A window that grew from position 0 keeps up to bufferSize items behind the selection and one ahead, exactly as now. A window built by resetViews, with bufferSize items on each side, loses its surplus on the side left behind. The old code did that too whenever its absolute-position test happened to match. The only new behaviour is that nothing is added when it is already there, and nothing is trimmed that is still within bufferSize.

I considered looping the existing one-step logic once per page crossed. That still prepends item selectedPosition - 1 without checking whether it is buffered, so the direction-reversal duplicate would remain. I also considered calling setSelection after every landing. That rebuilds every child through the adapter, rebinding images even for items that stay in the window. It also always cuts the window down to one neighbour per side, which changes the buffering that bufferSize promises. Adjusting the window from its real edges fixes both failures and leaves unchanged children untouched.

With the same examples, the new lines behave as follows. In the swipe-back case, children 1 to 5 with selection 4 land on child 2. The first position is 1, so the new selection is 3. Two items precede it and two follow, neither more than 3. Both neighbours are already present, so no view is built or detached, and currentViewIndex becomes 2. In the wrap case, the scroll lands on child 0 of items 0, 1 and 2. The new selection is item 0. Nothing is trimmed, there is no left neighbour to add, and item 1 is already on the right. The window stays as it is, selectedPosition is 0, currentViewIndex is 0, and the final scrollToPage jumps to the page already on screen, so nothing moves.

computeScroll now skips the window work only when the landed item equals the current selection. That is the honest meaning of "the page did not change". It also skips it when views is empty. A scroll can still be running when recycleViews clears every child. Previously that led to removeFirst or get on an empty list. With the new arithmetic, such a case would otherwise feed a meaningless position into the helper. The requestLayout, the jump through scrollToPage and the listener lookups after it stay as they are. They now run after the helper has already set selectedPosition and currentViewIndex, so the onScrollChanged call made through scrollToPage reports a correct absolute offset.

Since computeScroll no longer reads scrollOffset, the field becomes dead, and its stale-value comment describes a hazard that no longer matters. I am removing the field and its assignment in smoothScrollToPage. I am replacing the comment with one saying that a running scroll keeps its own target and that computeScroll derives the selection from where the scroll stops. The field is private, so nothing outside depends on it. The class comment and the computeScroll comment both say the window shifts by one item, and I am updating them to describe the new behaviour.

There are a few edge cases. smoothScrollToPage refuses to start anything below bufferSize 2, so a pending page normally implies a buffer of at least 2. If MainActivity calls setBufferSize(0) while a scroll is in flight, the trimming loops stop at the selected child itself, because the difference they test reaches zero there, so the selection is never detached. Neighbours are still bounded by 0 and adapter.getCount(), so nothing outside the adapter is requested.

A test should pin down four things. After setSelection(0) with bufferSize 3 and ten items, four single-page moves right and one move left must leave children for items 1 to 5, in order, with selectedPosition 3. In a three-item window, a wrap from child 2 to child 0 must end with selectedPosition 0 and no duplicate children. After every landing, getSelectedView must be the child for selectedPosition, and no adapter position may appear twice among the children. The value given to the listener's onScroll must equal that position times the width once the scroll settles.

@@ -3,8 +3,9 @@
  * child views around the selected position and reusing views as pages change. Children sit side by
  * side and the content scrolls by whole widths through a Scroller. Dragging moves the content; on
  * release, a fling faster than 1000 px/s moves one page, otherwise the view snaps to the nearest
- * page. When an animated scroll ends, computeScroll shifts the window by one item and jumps back
- * to the current child without animation. A handler posts delayed auto-slide messages; a touch
+ * page. When an animated scroll ends, computeScroll makes the child it stopped on the selection,
+ * rebuilds the window around that item and jumps back to it without animation. A handler posts
+ * delayed auto-slide messages; a touch
  * removes the pending one and a release posts a new one. The context must be a MainActivity, whose
  * mVenueList is stopped from intercepting touches during a drag.
  */
@@ -51,7 +52,6 @@
     int currentViewIndex;
     private float lastTouchX;
     private int maxFlingVelocity;
-    private int scrollOffset;
     private Scroller scroller;
     private int screenWidth;
     /**
@@ -155,9 +155,8 @@
     final void smoothScrollToPage(int page) {
         // No scroll starts while bufferSize is below 2.
         if (this.bufferSize >= 2) {
-            this.scrollOffset = page - this.currentPage;
-            // scrollOffset is recorded even when a running scroll keeps the new target from
-            // starting.
+            // A scroll that is still running keeps its own target; computeScroll works out the
+            // new selection from the child the scroll stops on.
             if (this.scroller.isFinished()) {
                 this.pendingPage = Math.max(0, Math.min(page, getChildCount() - 1));
                 int dx = (this.pendingPage * getWidth()) - getScrollX();
@@ -205,6 +204,52 @@
     }
 
     /**
+     * Makes newPosition, which must be held by one of the buffered children, the selection and
+     * adjusts the window around it from its actual edges: children more than bufferSize items
+     * away from the new selection are detached, and a missing neighbour on either side is built,
+     * reusing a detached child as its convert view. Detached children left unused are removed.
+     */
+    private void shiftWindow(int newPosition) {
+        int firstPosition = this.selectedPosition - this.currentViewIndex;
+        int lastPosition = (firstPosition + this.views.size()) - 1;
+        ArrayList<View> recycleViews = new ArrayList<>();
+        // Trim whichever side holds more than bufferSize items; the selected child itself is
+        // never detached.
+        while (newPosition - firstPosition > this.bufferSize) {
+            View view = this.views.removeFirst();
+            detachViewFromParent(view);
+            recycleViews.add(view);
+            firstPosition++;
+        }
+        while (lastPosition - newPosition > this.bufferSize) {
+            View view = this.views.removeLast();
+            detachViewFromParent(view);
+            recycleViews.add(view);
+            lastPosition--;
+        }
+        // A neighbour is built only when the window does not hold it yet, so no item is ever
+        // buffered twice.
+        int leftIndex = newPosition - 1;
+        if (leftIndex >= 0 && leftIndex < firstPosition) {
+            View recycleView = recycleViews.isEmpty() ? null : recycleViews.remove(0);
+            this.views.addFirst(obtainItemView(leftIndex, false, recycleView));
+            firstPosition--;
+        }
+        int rightIndex = newPosition + 1;
+        if (rightIndex < this.adapter.getCount() && rightIndex > lastPosition) {
+            View recycleView2 = recycleViews.isEmpty() ? null : recycleViews.remove(0);
+            this.views.addLast(obtainItemView(rightIndex, true, recycleView2));
+            lastPosition++;
+        }
+        Iterator<View> it = recycleViews.iterator();
+        while (it.hasNext()) {
+            removeDetachedView(it.next(), false);
+        }
+        this.selectedPosition = newPosition;
+        this.currentViewIndex = newPosition - firstPosition;
+    }
+
+    /**
      * Creates a new handler and posts its first message (what 0) after slideDelay; a call while
      * already sliding does nothing.
      */
@@ -274,7 +319,8 @@
     /**
      * Runs on each frame: while the scroller moves, the content follows it and another frame is
      * requested. Once the scroller stops with a pending target, currentPage is set to it, and if
-     * the scroll changed pages the child window shifts one item in that direction.
+     * that child holds another item than before, it becomes the selection and the window is
+     * rebuilt around it, however many pages the scroll covered and in whichever direction.
      */
     @Override // android.view.View
     public void computeScroll() {
@@ -284,42 +330,13 @@
         } else if (this.pendingPage != -1) {
             this.currentPage = Math.max(0, Math.min(this.pendingPage, getChildCount() - 1));
             this.pendingPage = -1;
-            if (this.scrollOffset != 0) {
-                View recycleView = null;
-                // Moving right: once selectedPosition exceeds bufferSize, the leftmost child is
-                // detached and reused for the next item on the right, which is added only if that
-                // position exists. With bufferSize 1, going from position 1 to 2 reuses position
-                // 0's view for position 3.
-                if (this.scrollOffset > 0) {
-                    this.selectedPosition++;
-                    this.currentViewIndex++;
-                    if (this.selectedPosition > this.bufferSize) {
-                        recycleView = this.views.removeFirst();
-                        detachViewFromParent(recycleView);
-                        // Removing the first child shifts every index down by one.
-                        this.currentViewIndex--;
-                    }
-                    int pos = this.selectedPosition + 1;
-                    if (pos < this.adapter.getCount()) {
-                        this.views.addLast(obtainItemView(pos, true, recycleView));
-                    }
-                } else {
-                    // Moving left mirrors this: the rightmost child is reused once more than
-                    // bufferSize items lie after the selection, and the previous item is prepended
-                    // if it exists.
-                    this.selectedPosition--;
-                    this.currentViewIndex--;
-                    if ((this.adapter.getCount() - 1) - this.selectedPosition > this.bufferSize) {
-                        recycleView = this.views.removeLast();
-                        detachViewFromParent(recycleView);
-                    }
-                    int pos2 = this.selectedPosition - 1;
-                    if (pos2 >= 0) {
-                        this.views.addFirst(obtainItemView(pos2, false, recycleView));
-                        // Prepending shifts the current child one index to the right.
-                        this.currentViewIndex++;
-                    }
-                }
+            // The buffered children hold consecutive items starting at selectedPosition minus
+            // currentViewIndex, so the child the scroll stopped on gives the new selection: with
+            // children for items 1 to 5, landing on child 2 selects item 3.
+            int firstPosition = this.selectedPosition - this.currentViewIndex;
+            int newPosition = firstPosition + this.currentPage;
+            if (!this.views.isEmpty() && newPosition != this.selectedPosition) {
+                shiftWindow(newPosition);
                 requestLayout();
                 // After the children shift, this jumps to the current child's new index, so the
                 // content under the finger does not visibly move.
